When the substitute selection screen shows an empty or unexpected user list, nothing in the log explains why. Make the log show when no current substitute was passed in and what each result list looked like, without writing search text or user IDs to it.

Today this screen is silent about its two main inputs. `substituteUserId` falls back to an empty string when the `approvalSubstituteUserId` argument is absent, and its comment says that this empty string still goes into the exclusion list and the ID lookup. The observer on `selectableUsers` passes each emission on and uses `users.isEmpty()` to decide whether to submit an empty-state item. An empty screen therefore looks the same whether the keyword matched nobody or the caller forgot the argument.

I log at those two points because the facts are already at hand there. The fallback message belongs inside the `lazy` block, since that runs once per fragment instance and so cannot repeat for every keystroke. The list message belongs at the top of the observer, so it is written before any adapter work. I use `Log.d` for both, because opening the screen with no substitute chosen yet is probably a normal case and a warning would be noise. The keyword may be a person's name, so I log only its length, and for the substitute only whether its ID is non-empty.

Take the argument "u42", the keyword "kim" and a list of three users. The present lines log nothing, while the new ones write `user list: keywordLength=3, size=3, hasSubstituteId=true`. With no argument, an empty keyword and an empty list, the log first gets the fallback message and then `user list: keywordLength=0, size=0, hasSubstituteId=false`. If the caller passes an empty string, there is no fallback message but `hasSubstituteId` is still false, so the two cases can be told apart.

Two limits deserve a comment or a check. `size` on a `PagedList` includes placeholders when they are enabled, so it is not always the number of loaded rows. The keyword length is read when the list arrives, so it describes the current search text. `FragmentActionTask2` and `FragmentScrollTask` cast to this fragment, and they are unaffected because the only new member is a private constant. A test should pin down that the fallback still yields an empty string, and that neither the keyword nor an ID appears in the messages.

@@ -11,6 +11,7 @@
 import io.swit.R
 import app.approval.ui.StringListAdapter
 import app.approval.ui.UserListAdapter
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -94,10 +95,16 @@
      * Without the argument this is an empty string, which is still put in the exclusion list and
      * the ID lookup.
      */
-    private val substituteUserId by lazy { arguments?.getString("approvalSubstituteUserId") ?: "" }
+    private val substituteUserId by lazy {
+        arguments?.getString("approvalSubstituteUserId") ?: run {
+            Log.d(LOG_TAG, "no approvalSubstituteUserId argument, falling back to an empty ID")
+            ""
+        }
+    }
 
     companion object {
         const val DEFAULT_FLAGS: Int = 0
+        private const val LOG_TAG = "SubstituteSelect"
     }
     /**
      * init view
@@ -117,6 +124,13 @@
 
         requireView().findViewById<RecyclerView>(R.id.user_list).adapter = concatAdapter
         selectableUsers.observe(this) { users ->
+            // The keyword may be a person's name, so only its length is logged, and the substitute
+            // ID is reduced to whether there is one. The size includes placeholders, if enabled.
+            Log.d(
+                LOG_TAG,
+                "user list: keywordLength=${searchQuery.value?.length ?: 0}, " +
+                    "size=${users.size}, hasSubstituteId=${substituteUserId.isNotEmpty()}"
+            )
             emptyAdapter.submitList(users.isEmpty().takeIf { it }?.let {
                 listOf(
                     emptyAdapter.createEmptyItem(
